A text content permission carries a role and an optional language, but it cannot say whether it applies to a particular role and language. Anyone holding a list of permissions has to compare the raw strings and decide alone what a missing language means, or whether "en" also covers "en_US". We want the permission to answer that itself. No language means every language, a general language covers its regional variants but not the reverse, and letter case and the choice of hyphen or underscore do not matter. Roles match exactly. The XML form and the printed text must stay as they are.

The class today is a plain holder for three attributes. The class comment says lang is optional, and the lang attribute, unlike role and tcp, is not marked as required. The setters store whatever they are given, and nothing in these lines answers the question a permission exists to answer, namely whether it concerns a given role working in a given language. The one place that gives the absence of a language any meaning is toString, which leaves out the "; Language:" part when StringUtils.checkForValue(lang) is false.

That pushes the interpretation onto callers. ContentStorage hands out a List of TextContentPermission and TableTextContent accepts one, so code that holds such a list probably has to pick the entries that matter for someone. With only getters to work from, the obvious comparison is getLang().equals(something), which fails with a NullPointerException for a permission without a language and misses "en" when the other side says "en_US". Different callers could easily settle these cases differently, which is awkward for something that decides access.

I want the rule to live on the permission, because the permission owns both values the rule needs. A helper that filters a whole list would be another option, but it would still need a per-permission test underneath, and the list belongs to other classes. So I add appliesTo for the combined question of role and language, coversLanguage for the language half, and isLanguageSpecific for the basic distinction between a limited and an unlimited permission. I leave tcp out of it: its value is an opaque string in these lines, and I would be guessing if I interpreted its content.

The first decision is what a missing language means. Since the attribute is optional, reading it as "no restriction" is the natural interpretation, and I write that into the class comment and the field comment so that it becomes a stated rule. The opposite case needs care: when the permission is limited to a language and the caller passes none, the answer is false. An unknown language should not satisfy a restriction.

The second decision is how languages compare. Codes appear both as "en-US" and as "en_US", the latter being what Locale.toString produces, so I turn underscores into hyphens on both sides and ignore case. An equal code matches, and so does a requested code that begins with the permission's code followed by a hyphen. Including the separator in the prefix matters, because a bare prefix test would let "en" cover "eng". Parsing through Locale would bring its own handling of odd tags, and I need only this simple containment.

Take a permission with lang "en", role "editor" and tcp "rw". Under the present lines a caller can only fetch "en" and compare it, and "en".equals("en_US") is false. With the new method, appliesTo("editor", "en_US") turns the request into "en-US", finds the prefix "en-" and returns true. For appliesTo("editor", "eng") the code is neither equal nor does it start with "en-", so the result is false. The reverse direction is also false: a permission for "en-US" does not cover a plain "en", because a regional grant should not widen itself.

Roles are a different matter. Nothing in the class suggests that they have a hierarchy or ignore case, so appliesTo compares them exactly. I call equals on the role the caller passes, after checking it for null. A permission whose role was never set then simply applies to nobody, and a null role on the caller's side gives false as well, so two missing roles never count as a match.

toString should use the same distinction as the new methods, so its condition becomes isLanguageSpecific(), which evaluates exactly the same StringUtils.checkForValue(lang). The permission above still prints a newline followed by "Content Permission:rw; Language:en; Role:editor", and with a null lang the language part is still left out. The point is that the printed text and the matching rule cannot drift apart in what they regard as having a language.

The XML binding should be unaffected. The class uses XmlAccessType.FIELD, so unannotated methods are not bound even when they look like bean properties, and the separator constant is static. Language values read from XML pass through CollapsedStringAdapter, so surrounding blanks are already gone by then. A value given to setLang directly is stored as it is, and I do not trim it in the comparison. How checkForValue treats a string of only blanks still has to be checked, but matching and printing will agree either way.

Tests should pin down the boundaries: no language with any request, including null; an equal code with different case and separator; "en" against "en_US", "eng" and null; and "en-US" against "en". For roles, a match, a mismatch, a difference in case only, and null on either side are enough. ContentPermissionJobsTest already builds permissions through setLang, setRole and setTcp, so the same setup serves these cases, and those setters behave as they do today.

@@ -17,7 +17,9 @@
 /**
  * 
  * Text content permission, bound to the "permission" XML element with the
- * attributes lang (optional), role and tcp.
+ * attributes lang (optional), role and tcp. A permission without a lang holds
+ * for every language, a permission with a lang holds for that language and its
+ * regional variants.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -28,7 +30,10 @@
 	/** Serial version uid. */
 	private static final long serialVersionUID = 3694732484074173494L;
 
-	/** Language code for who the permission is. */
+	/** Separator between the language and the region when language codes are compared. */
+	private static final char LANG_SEPARATOR = '-';
+
+	/** Language code for who the permission is, without a value it is for every language. */
 	@XmlAttribute(name = "lang")
 	@XmlJavaTypeAdapter(CollapsedStringAdapter.class)
 	@XmlSchemaType(name = "string")
@@ -57,13 +62,47 @@
 	 * Sets the lang.
 	 * 
 	 * @param value
-	 *            the lang to set
+	 *            the lang to set, or null if the permission is for every language
 	 */
 	public void setLang(String value) {
 		this.lang = value;
 	}
 
 	/**
+	 * Checks if the permission is limited to a language.
+	 * 
+	 * @return true if a lang is set, false if the permission is for every language
+	 */
+	public boolean isLanguageSpecific() {
+		return StringUtils.checkForValue(lang);
+	}
+
+	/**
+	 * Checks if the permission covers a language. A general language such as "en"
+	 * covers its regional variants such as "en-US", but not the other way around.
+	 * Case and the choice of "-" or "_" as separator are ignored.
+	 * 
+	 * @param requestedLang
+	 *            the language code to check
+	 * @return true if the permission covers the language
+	 */
+	public boolean coversLanguage(String requestedLang) {
+		if (!isLanguageSpecific()) {
+			return true;
+		}
+		if (!StringUtils.checkForValue(requestedLang)) {
+			return false;
+		}
+
+		String own = lang.replace('_', LANG_SEPARATOR);
+		String requested = requestedLang.replace('_', LANG_SEPARATOR);
+		// The separator is part of the prefix, so that "en" does not cover "eng".
+		String prefix = own + LANG_SEPARATOR;
+
+		return requested.equalsIgnoreCase(own) || requested.regionMatches(true, 0, prefix, 0, prefix.length());
+	}
+
+	/**
 	 * Gets the role.
 	 * 
 	 * @return the role
@@ -83,6 +122,20 @@
 	}
 
 	/**
+	 * Checks if the permission applies to a role in a language.
+	 * 
+	 * @param requestedRole
+	 *            the role to check, compared exactly
+	 * @param requestedLang
+	 *            the language code to check
+	 * @return true if the role is the role of the permission and the language is covered
+	 */
+	public boolean appliesTo(String requestedRole, String requestedLang) {
+		// A missing role never matches, not even a permission that has no role.
+		return requestedRole != null && requestedRole.equals(role) && coversLanguage(requestedLang);
+	}
+
+	/**
 	 * Gets the tcp.
 	 * 
 	 * @return the tcp
@@ -104,7 +157,7 @@
 	@Override
 	public String toString() {
 		StringBuilder sb = new StringBuilder("\nContent Permission:").append(tcp);
-		if (StringUtils.checkForValue(lang)) {
+		if (isLanguageSpecific()) {
 			sb.append("; Language:").append(lang);
 		}
 		sb.append("; Role:").append(role);
